Redeeming a voucher, removing a credit card, preparing an order and changing the card of a subscription are all documented as if the call itself did the work. None of the four says that it returns something the caller must subscribe to, and code that drops that result compiles with no notice, so a card can appear removed when nothing happened. The documentation of these four calls should state what is returned and when the outcome is known, and Android lint should report a discarded result. Runtime behaviour and signatures must stay the same, though existing code that ignores a result may get new lint findings.

The four functions redeemVoucher, removeCreditCard, prepareOrder and updateCard are the calls here that are meant to change something. Their KDoc is a short summary such as "Removes credit card" plus the parameters, and none of them has a @return tag. The signatures tell a different story: three return an l_2 around a response type, and removeCreditCard returns awc_2. These are RxJava types, so the work normally starts when somebody subscribes, not when the function is called.

The cause of the problem is that nothing connects the two facts for the caller. A statement such as removeCreditCard(card) looks complete, matches its documentation and compiles. removeCreditCard is the worst case, because awc_2 carries no value that the caller would miss. With redeemVoucher the caller probably wants the VoucherResponse and notices sooner, but a screen that only wants to trigger the action can make the same mistake.

I want to fix this at the declaration, in two parts. The KDoc says that the caller has to subscribe and when the outcome may be relied on, and each of the four functions gets @CheckResult so that lint reports a call whose result is thrown away. Documentation alone would be correct but easy to miss, and the annotation alone would not explain why the result matters. The annotation comes from androidx.annotation, the package that Keep is already imported from, so it needs one import and no new dependency.

The signatures suggest other routes, and I reject them. Starting the work eagerly is a decision for the implementation, and it would change what existing subscribers get. Replacing the return types with callbacks would break every implementer. RxJava has a similar annotation of its own, but lint knows the androidx one directly and it sits beside Keep. I also limit the annotation to these four calls: somebody who calls a getter wants the data and has to subscribe to obtain it, whereas a forgotten action fails silently.

Take removeCreditCard(card) written as a bare statement. Today it returns an awc_2 that is dropped, and neither the KDoc nor lint says anything about it. With the annotation the runtime result is identical, but lint has a discarded result to report. Now take updateCard("sub-1", 42) followed directly by subscribe. The returned l_2 is used as a receiver, so there is no finding before or after, and the caller still gets an UpdateCardResponse or an error.

Some edges need careful wording. The interface cannot promise that an implementation does nothing before subscription, so the KDoc says what a caller may rely on instead of claiming that no request has been sent. A second subscription to prepareOrder may send the same order again, which deserves a warning because the shop object that implements this interface forwards that call to placeOrder. An error from removeCreditCard does not prove that the card is still stored, since a request can fail after the server has acted, so the advice there is to load the cards again.

The updateCard text needs one more correction. "Updates card" reads like editing a stored card, and "subscription id to be updated" reads as though the id changed. The parameters are a subscription and the id of the new card, so the summary should say that the card used by a subscription is replaced. Parameter names and types stay as they are, and existing overrides need no annotation of their own to compile.

There is no new runtime logic for a unit test to pin down. The useful check is to run lint over a small caller that drops the result of each of the four functions and expect a finding for each, then over one that subscribes and expect none. A result stored in a variable and never subscribed to will still pass, and the KDoc has to cover that case. Existing callers also still have to be checked for discarded results, because a strict lint configuration could turn a new finding into a failed build.

@@ -7,6 +7,7 @@
  */
 package fr.torrolix.ticket.service.apiclient
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import fr.torrolix.ticket.common.model.origindestination.ODStation
 import fr.torrolix.ticket.common.model.payment.Card
@@ -93,27 +94,54 @@
 
     /**
      * Redeems Voucher
+     *
+     * Calling this alone is not enough: the caller has to subscribe to the returned [l_2], and the
+     * outcome is known only once it has emitted. A second subscription may send the same voucher
+     * code again.
      * @param voucher voucher code to be redeemed
+     * @return a [io.reactivex.Single] that emits the [VoucherResponse], or signals an error if the
+     * request fails
      */
+    @CheckResult
     fun redeemVoucher(voucher: String): l_2<VoucherResponse>
 
     /**
      * Removes credit card
+     *
+     * Calling this alone is not enough: the caller has to subscribe to the returned [awc_2], and
+     * the card may be treated as removed only once it has completed. After an error the card may or
+     * may not be stored any more, so the cards should be loaded again.
      * @param card credit card to be removed
+     * @return a [io.reactivex.Completable] that completes when the card is removed, or signals an
+     * error if the request fails
      */
+    @CheckResult
     fun removeCreditCard(card: Card): awc_2
 
     /**
      * Prepares order
+     *
+     * Calling this alone is not enough: the caller has to subscribe to the returned [l_2], and the
+     * order may not be treated as placed before it has emitted. Subscribe only once per order: a
+     * second subscription may send the same order again.
      * @param order order to be prepared
+     * @return a [io.reactivex.Single] that emits the [PlaceOrderResponse], or signals an error if
+     * the request fails
      */
+    @CheckResult
     fun prepareOrder(order: Order): l_2<PlaceOrderResponse>
 
     /**
-     * Updates card
-     * @param subscriptionId subscription id to be updated
+     * Replaces the card used by a subscription
+     *
+     * Calling this alone is not enough: the caller has to subscribe to the returned [l_2], and the
+     * subscription may not be treated as using the new card before it has emitted.
+     * @param subscriptionId id of the subscription whose card is replaced
      * @param cardId id of the new card
+     * @return a [io.reactivex.Single] that emits the [UpdateCardResponse], or signals an error if
+     * the request fails
      */
+    @CheckResult
     fun updateCard(subscriptionId: String, cardId: Int): l_2<UpdateCardResponse>
 
     /**
